On first launch, or whenever a decoration folder holds fewer files than the bundled assets, the app copies those assets to storage behind a dialog that only says "Please wait...". There is no sign of progress, and once the dialog closes nothing tells the user whether anything was installed. Because the copy walks the whole asset tree, the wait can be long enough to look frozen. The dialog should show a running count of the files written so far, and a short notice should report the total when the copy finishes. Files that were already present are not counted.

Today `checkAssetFiles` starts `new CopyAssetsTask().execute()` when any of the three storage folders is short of entries. `onPreExecute` opens a `ProgressDialog` titled "Initializing" with the message "Please wait...". `doInBackground` calls `copyFilesToSdCard`, and `onPostExecute` dismisses the dialog if the activity still exists. The task is declared as `AsyncTask<String, Void, Void>`, so there is no progress value to publish. `onProgressUpdate` exists but only logs, and nothing calls `publishProgress`. The user sees a static message for as long as the recursive walk takes, and then it disappears without comment.

The natural place to count is `copyFile`. It is the only spot that knows a file was actually written: it returns early for files that already exist, and every failure goes to the catch block, which deletes the partial file. The success path ends with `out.close(); out = null;`. A line after that runs only when the whole stream has been copied, flushed and closed, so that is where I count.

`copyFile` belongs to the activity, while `publishProgress` is protected and final on the task. I see two options. One is to thread the task through `copyFilesToSdCard`, `copyFileOrDir` and `copyFile` as a parameter, which touches every signature and the recursive call. The other is to keep a reference to the running task on the activity. I take the second. `checkAssetFiles` stores the new task in a `copyTask` field before calling `execute()`. `execute` guarantees that the background thread sees everything done before it, so `copyFile` can read the field safely. The task gets a small `fileCopied()` method that increments `copiedCount` and publishes it. `copyFile` calls it only when `copyTask` is non-null, so the method still works if something other than the task ever calls it.

The type parameters become `AsyncTask<String, Integer, Void>`, and `onProgressUpdate` takes `Integer...`. On the main thread it sets the dialog message to "Please wait...\nFiles copied: " plus the count. I use that wording rather than "N files copied" to avoid "1 files". The update follows the same rule as `onPostExecute`: if the activity is destroyed (after a rotation, say), its windows are gone, so it only touches the dialog when `!isDestroyed()` and the dialog is showing. `onPreExecute` always runs before any progress is published, so `dialog` is set by then. The existing log line in `onProgressUpdate` stays.

For the finish, `onPostExecute` keeps its dismiss logic and then shows a short toast, "Files copied: N", when at least one file was written. It uses the application context, so the notice still appears if the activity that started the copy has been replaced. When nothing was written, there is no toast. That can happen when the folder counts differ only because of subfolders or skipped "thumbs" paths, and a "0" would only confuse. This needs an `android.widget.Toast` import. The class comment on the task also changes to mention the running count.

Some cases are deliberately left out of the count. Paths containing "thumbs" never reach `copyFile`. An empty asset folder reaches `copyFile`, fails to open and is deleted, so it never gets to the counting line. Existing files are skipped before any stream opens. The count therefore reflects only files actually written.

Take the example from the code comments: 20 frame assets against 18 stored frame files, with everything else already in place. Today the dialog shows "Please wait..." throughout and then closes silently. With the change, the message becomes "Please wait...\nFiles copied: 1" and then "...: 2", and after the dismiss a toast reads "Files copied: 2". On a fresh install every asset outside "thumbs" is written, and the count climbs through all of them.

A Robolectric test should pin two things. After the task completes on a fresh storage root, the latest toast text should be "Files copied: " followed by the number of files now under `TARGET_BASE_PATH`, not counting the `.nomedia` file that `onCreate` creates. A second run against a full folder should start no copy and show no toast. It is also worth checking that the dialog message includes the count after progress is published.

@@ -24,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -51,6 +52,8 @@
 	private Button moreButton;
 	private InterstitialAd interstitial;
 	private InterstitialAd interstitialExit;
+	/** The running asset copy, which copyFile tells about each file it writes. */
+	private CopyAssetsTask copyTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -164,7 +167,8 @@
 			if (extClipFilesLength < clipCount
 					|| extFrameFilesLength < frameCount
 					|| drawFilesLength < drawsCount) {
-				new CopyAssetsTask().execute();
+				copyTask = new CopyAssetsTask();
+				copyTask.execute();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -251,10 +255,19 @@
 
 	/**
 	 * Runs the copy off the main thread, with a progress dialog shown from onPreExecute until
-	 * onPostExecute.
+	 * onPostExecute. The dialog counts the files written so far, and the total is reported
+	 * once the copy ends.
 	 */
-	private class CopyAssetsTask extends AsyncTask<String, Void, Void> {
+	private class CopyAssetsTask extends AsyncTask<String, Integer, Void> {
 		ProgressDialog dialog;
+		/** Files written so far; files already on storage are not counted. */
+		int copiedCount;
+
+		/** Called on the copy thread after each file is fully written. */
+		void fileCopied() {
+			copiedCount++;
+			publishProgress(copiedCount);
+		}
 
 		@Override
 		protected Void doInBackground(String... params) {
@@ -277,6 +290,11 @@
 			if (!isDestroyed() && dialog.isShowing()) {
 				dialog.dismiss();
 			}
+			// The application context outlives a replaced screen, so the total is still shown.
+			if (copiedCount > 0) {
+				Toast.makeText(getApplicationContext(),
+						"Files copied: " + copiedCount, Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		@Override
@@ -287,8 +305,12 @@
 		}
 
 		@Override
-		protected void onProgressUpdate(Void... values) {
+		protected void onProgressUpdate(Integer... values) {
 			Log.i("Tobias", "onProgressUpdate");
+			// As in onPostExecute, a destroyed screen has no window left for the dialog.
+			if (!isDestroyed() && dialog.isShowing()) {
+				dialog.setMessage("Please wait...\nFiles copied: " + values[0]);
+			}
 		}
 	}
 
@@ -365,6 +387,10 @@
 				out.flush();
 				out.close();
 				out = null;
+				// Reached only when the whole file was written and closed.
+				if (copyTask != null) {
+					copyTask.fileCopied();
+				}
 			} catch (Exception e) {
 				Log.e("tag", "Exception in copyFile() of " + newFileName);
 				Log.e("tag", "Exception in copyFile() " + e.toString());
